Four properties of the SVG style are stored under two public names each: fill and fillPaint, fillRuleValue and fillRule, fillOpacityValue and fillOpacity, strokeOpacityValue and strokeOpacity. The stroke paint is also held twice, as stroke and strokePaint. Only createDefault keeps the two names equal, and it does so by writing every pair out by hand. Anything that changes one of these properties later has to remember to write both names, or the two copies drift apart.

There should be one call per paired property that updates both names together, and the defaults should be built through it. The public fields and the default values stay as they are.

The style keeps several properties twice. The header comment names fill/fillPaint and fillRule/fillRuleValue as examples. It also says createDefault gives both members of the fill, fill rule, fill opacity and stroke opacity pairs the same value. In createDefault that shows up as chained assignments like `result.fill = result.fillPaint = PaintValue.DEFAULT` and `result.fillOpacityValue = result.fillOpacity = 1f`. The stroke paint follows the same pattern with two separate lines, `result.stroke = null` and `result.strokePaint = null`. So there are five pairs in total.

The weak point is that createDefault is the only place that knows these fields belong together. Suppose some code starts from createDefault and then does `style.fill = somePaint`. Now fill holds somePaint while fillPaint still holds PaintValue.DEFAULT, and a reader of fillPaint sees the old paint. The same happens with opacity. Writing `style.fillOpacityValue = 0.5f` leaves fillOpacity at 1f, so the two names give two different answers for one property. Nothing in the class helps a caller avoid this. Each writer has to know the pairing and repeat both assignments, which is exactly the duplication that createDefault already carries.

I want a single place per pair that writes both names. Then createDefault and any later writer go through it. I am adding five small instance methods: setFill, setFillRule, setFillOpacity, setStroke and setStrokeOpacity. Each takes one value and assigns it to both fields of its pair. createDefault then calls them on `result` instead of chaining assignments. This turns the knowledge of which fields are paired into code rather than a comment, and it gives callers an obvious way to change a paired property.

The code suggests a few other approaches. The cleanest in theory is to drop one field of each pair. But all of these are public fields, and other parts of the program probably read them by either name, so removing or renaming any of them is not safe. Another option is to make one name derive from the other through a getter. That does not work either, because readers access the fields directly and never call a method. Keeping both fields and giving them paired setters is the compatible choice. Code that writes the fields directly still compiles and behaves as before. It just has a better option now.

I am also careful about what I leave out. strokeMiterValue and strokeMiterLimit look like a pair by name, but createDefault gives them different values, 4f and 1f. Tying them together would change a default, so they stay separate. fillAntiAlias and strokeAntiAlias belong to fill and stroke respectively and are not two names for one property. The font fields (fontWeightValue, fontFamily, fontFamilyList, fontName, fontWeight) have different types or different roles, so they are not pairs I can merge either.

The stroke pair needs one more thought. The header comment never calls stroke/strokePaint a pair, and createDefault sets both to null on separate lines. They have the same type, CloneableBase, and the same default, and they mirror fill/fillPaint exactly. So I treat them as a pair and route them through setStroke(null). The result after createDefault is unchanged: both fields are null.

The parameter types follow the fields. setFill and setStroke take CloneableBase, which already accepts PaintValue.DEFAULT because createDefault assigns that constant to fill today. setFillRule takes FillRule. The two opacity setters take Float rather than float, so a caller can still store null in both names, just as a direct field write allows. I name the opacity parameter `value` so it does not shadow the unrelated `opacity` field.

Comments need updating too. The header currently says createDefault gives both members the same value, which stays true. It should now list all five pairs and name the setters that write both members at once. The comment in createDefault says fill gets PaintValue.DEFAULT, the non-zero rule and full opacity while both stroke fields stay null. That remains accurate, and I extend it to say the pairs are set through their setters. On the secondary names (fillPaint, fillOpacity, fillRule, strokePaint, strokeOpacity) I add a one-line javadoc. Each one says which field it mirrors and which setter writes both. That way someone who finds one of these fields learns about its partner.

Here is a concrete example. Before this work, after createDefault, fill and fillPaint are both PaintValue.DEFAULT, fillRuleValue and fillRule are both FillRule.NonZero, and all four opacity fields are 1f. After it, createDefault produces exactly the same values through the setters. If a caller then calls setFillOpacity(0.5f), fillOpacityValue and fillOpacity both read 0.5f. The older `style.fillOpacityValue = 0.5f` would leave fillOpacity at 1f. Likewise, setStroke(p) puts p in both stroke and strokePaint, where a direct write to stroke would leave strokePaint null.

clone does not need to change. super.clone copies every field by reference, so if the two names of a pair hold the same object in the original, they hold the same object in the copy. The dash array handling is unrelated to the pairs. serialVersion is still set to -1 before the setters run. The order of the other default assignments stays the same, and none of them depends on the paired fields.

A test should pin down two things. First, createDefault still yields the same values as before for every pair: fill and fillPaint equal PaintValue.DEFAULT, both rule fields equal FillRule.NonZero, all four opacity fields equal 1f, and stroke and strokePaint are null. Second, each setter writes both members. That includes passing null, which should leave both fields null. A test for the miter fields should confirm they remain 4f and 1f, so nobody later folds them into a pair by mistake.

One limitation stays, and I should be honest about it in the comments. The fields remain public, so a direct assignment can still split a pair. The setters make the right way easy and documented, but they cannot enforce it without breaking code that reads or writes the fields by name. That trade-off is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of SVG paint, stroke, font, text and clipping properties. createDefault supplies
  * the starting values and clone produces a copy. Several properties are kept twice under two
- * names, such as fill and fillPaint or fillRule and fillRuleValue. For the fill, fill rule, fill
- * opacity and stroke opacity pairs, createDefault gives both members the same value.
+ * names: fill and fillPaint, fillRuleValue and fillRule, fillOpacityValue and fillOpacity,
+ * stroke and strokePaint, and strokeOpacityValue and strokeOpacity. setFill, setFillRule,
+ * setFillOpacity, setStroke and setStrokeOpacity write both members of a pair at once, and
+ * createDefault uses them, so both members start with the same value. The fields stay public,
+ * so a direct assignment to one name still leaves its partner unchanged.
  */
 package unnamed;
 
@@ -72,18 +75,23 @@
 
     public Boolean strokeAntiAlias;
 
+    /** Same value as fill; setFill writes both. */
     public CloneableBase fillPaint;
 
+    /** Same value as fillOpacityValue; setFillOpacity writes both. */
     public Float fillOpacity;
 
     public String fontFamily;
 
+    /** Same value as fillRuleValue; setFillRule writes both. */
     public FillRule fillRule;
 
     public String fontName;
 
+    /** Same value as stroke; setStroke writes both. */
     public CloneableBase strokePaint;
 
+    /** Same value as strokeOpacityValue; setStrokeOpacity writes both. */
     public Float strokeOpacity;
 
     public CloneableBase markerStart;
@@ -102,15 +110,15 @@
         result.serialVersion = -1;
 
         // Fill defaults to PaintValue.DEFAULT with the non-zero rule and full opacity, while both
-        // stroke fields stay null.
-        result.fill = result.fillPaint = PaintValue.DEFAULT;
-        result.fillRuleValue = result.fillRule = FillRule.NonZero;
-        result.fillOpacityValue = result.fillOpacity = 1f;
+        // stroke fields stay null. The paired fields are set through their setters so that both
+        // names of each pair start out with the same value.
+        result.setFill(PaintValue.DEFAULT);
+        result.setFillRule(FillRule.NonZero);
+        result.setFillOpacity(1f);
         result.fillAntiAlias = Boolean.TRUE;
 
-        result.stroke = null;
-        result.strokePaint = null;
-        result.strokeOpacityValue = result.strokeOpacity = 1f;
+        result.setStroke(null);
+        result.setStrokeOpacity(1f);
         result.strokeWidth = new GradientAttribute(1f);
         result.strokeCap = StrokeCap.Butt;
         result.strokeJoin = LineJoin.Miter;
@@ -147,6 +155,46 @@
         result.overflow = OptimizationMode.auto;
 
         return result;
+    }
+
+    /**
+     * Sets the fill paint under both of its names, fill and fillPaint.
+     */
+    public void setFill(CloneableBase paint) {
+        this.fill = paint;
+        this.fillPaint = paint;
+    }
+
+    /**
+     * Sets the fill rule under both of its names, fillRuleValue and fillRule.
+     */
+    public void setFillRule(FillRule rule) {
+        this.fillRuleValue = rule;
+        this.fillRule = rule;
+    }
+
+    /**
+     * Sets the fill opacity under both of its names, fillOpacityValue and fillOpacity.
+     */
+    public void setFillOpacity(Float value) {
+        this.fillOpacityValue = value;
+        this.fillOpacity = value;
+    }
+
+    /**
+     * Sets the stroke paint under both of its names, stroke and strokePaint.
+     */
+    public void setStroke(CloneableBase paint) {
+        this.stroke = paint;
+        this.strokePaint = paint;
+    }
+
+    /**
+     * Sets the stroke opacity under both of its names, strokeOpacityValue and strokeOpacity.
+     */
+    public void setStrokeOpacity(Float value) {
+        this.strokeOpacityValue = value;
+        this.strokeOpacity = value;
     }
 
     @Override
